Some texture cells in the shared layout point at the wrong pixels. The five digit cells along the top edge do not line up: the first two are 33 pixels square and overlap by a column, the third is 31 wide, and a column between the third and fourth belongs to no cell. The result is digits of uneven size and edges that bleed in from the neighbouring glyph. Separately, the tile frames in the row at y 240 break the numbering: tileFrame43 sits in the second column and tileFrame44 in the first. Every cell should cover exactly its own slot.

The digit strip is meant to be five glyph cells laid left to right along the top edge, starting at x 240 and ending at x 400. That is 160 pixels, which splits evenly into five cells of 32. The current rectangles do not follow that split. digit0Frame runs from 240 to 273 and is 33 tall. digit1Frame runs from 272 to 305 and is also 33 tall. digit2Frame runs from 305 to 336, digit3Frame from 337 to 368, and digit4Frame from 368 to 400, all 32 tall. The comment after digit0Frame admits the spread, saying the cells are each 31 to 33 wide, but nothing in the strip explains why they should differ.

The effects show up when these rectangles are used as texture sources. digit0Frame's right edge at 273 includes column 272, which is also where digit1Frame starts, so a zero picks up one column of the one glyph. Between digit2Frame's right edge at 336 and digit3Frame's left edge at 337, one column belongs to no cell. digit2Frame and digit3Frame are 31 wide while the other cells are 32 or 33, so when these cells are drawn into same-sized destination boxes, which is probably what happens, the glyphs scale slightly differently. The extra row of height on the first two cells means they also sample one row below the strip. This looks like coordinates measured by hand, each a pixel off, rather than a layout anyone meant.

The fix is to put each cell on the 32-pixel grid the endpoints already imply. The cells become 240–272, 272–304, 304–336, 336–368 and 368–400, all from y 0 to 32. Adjacent cells share an edge coordinate. There are then no overlaps and no gaps. I keep the strip's overall extent, 240 to 400, because both ends are the values the current frames already agree on. I considered computing the five rectangles from a base and a step, but these are interface fields written out as literals throughout. Plain literals in the existing style keep the fields simple to read and change nothing about how callers reference them.

The tile row at y 240 has a different slip. The header says the tiles are numbered down each three-row column. Tiles 1 to 21 fill rows 0, 40 and 80, tiles 22 to 42 fill rows 120, 160 and 200, and the last row is a single row, so its numbering can only run across. tileFrame45, 46 and 47 sit at x 200, 300 and 400. Yet tileFrame43 sits at x 100 and tileFrame44 at x 0. A caller asking for tile 43 gets the second slot of the row, and one asking for tile 44 gets the first. Swapping their coordinates, so that 43 is at 0–96 and 44 at 100–196, makes the whole row read left to right like the rest of the sheet.

Here are the concrete values. Today digit0Frame.width() and height() are both 33, and after the fix they are 32 and 32. digit2Frame.width() goes from 31 to 32. digit3Frame.left goes from 337 to 336, closing the gap. tileFrame43.left goes from 100 to 0, and tileFrame44.left from 0 to 100. The other tile values keep their positions. digit4Frame is unchanged.

No field is renamed, and every field stays a RectF, so every class that implements the interface still compiles and reads the same names. The only thing callers notice is the corrected coordinates, which is the point. The derived sizes further down read wideBannerFrame, smallIconFrame, optionAFrame and the computed floats, not these cells, so their values stay as they are. Initialization order does not matter here, because no field depends on the digit or tile frames.

The comments need mending to match. The "31 to 33 wide" note after digit0Frame becomes false, so it should describe 32×32 cells that share edges. The header's description of the tile grid is incomplete about the last row. It should say that row is numbered left to right from tileFrame43, and it should note that the digit cells cover 240 to 400 without overlap or gap.

A test should pin down that the five digit frames all have width and height 32, and that each one's right edge equals the next one's left edge. It should also check that the first starts at 240 and the last ends at 400. For the tiles, it should check that tileFrame43 through tileFrame46 have left edges 0, 100, 200 and 300 in that order.

@@ -4,7 +4,9 @@
  * is initialized in textual order, so each derived size must follow the frames it reads. Each
  * RectF is (left, top, right, bottom); the references cannot be reassigned, but the rectangles are
  * mutable and one instance is shared by every reader. The tile frames form a 96×32 grid stepped
- * 100 across and 40 down, numbered down each three-row column, and tileFrame47 spans 200.
+ * 100 across and 40 down, numbered down each three-row column; the last row at y 240 is numbered
+ * left to right from tileFrame43, and tileFrame47 spans 200. The digit frames are 32×32 cells
+ * that tile the top edge from x 240 to 400 without overlap or gap.
  */
 package jp.dranobex.rreplay;
 
@@ -109,14 +111,14 @@
 	noticeFrame = new RectF(0, 380, 320, 430);
 	
 	// digit frames
-	RectF digit0Frame = new RectF(240, 0, 273, 33);
-	/**
-	 * Together with digit0Frame these cells run left to right along the top edge, each 31 to 33
-	 * wide.
-	 */
-	RectF digit1Frame = new RectF(272, 0, 305, 33);
-	RectF digit2Frame = new RectF(305, 0, 336, 32);
-	RectF digit3Frame = new RectF(337, 0, 368, 32);
+	RectF digit0Frame = new RectF(240, 0, 272, 32);
+	/**
+	 * Together with digit0Frame these cells run left to right along the top edge, each 32×32,
+	 * and each right edge is the next cell's left edge, so no cell samples its neighbour.
+	 */
+	RectF digit1Frame = new RectF(272, 0, 304, 32);
+	RectF digit2Frame = new RectF(304, 0, 336, 32);
+	RectF digit3Frame = new RectF(336, 0, 368, 32);
 	RectF digit4Frame = new RectF(368, 0, 400, 32);
 	
 	/**
@@ -241,8 +243,8 @@
 	tileFrame40 = new RectF(600, 120, 696, 152),
 	tileFrame41 = new RectF(600, 160, 696, 192),
 	tileFrame42 = new RectF(600, 200, 696, 232),
-	tileFrame43 = new RectF(100, 240, 196, 272),
-	tileFrame44 = new RectF(0, 240, 96, 272),
+	tileFrame43 = new RectF(0, 240, 96, 272),
+	tileFrame44 = new RectF(100, 240, 196, 272),
 	tileFrame45 = new RectF(200, 240, 296, 272),
 	tileFrame46 = new RectF(300, 240, 396, 272),
 	tileFrame47 = new RectF(400, 240, 600, 272);
